A click on an alert-dialog button (type 3) always ends by posting message 1 with the dialog to the controller's handler, even after a button message has gone out. A caller has no way to send only the button message, for example to keep the dialog up while its input is still being checked. Add an opt-out for that post, and leave existing listeners working exactly as they do now.

In case 3 onClick picks the stored message for the clicked button and sends a copy of it. Positive is tested first, then negative, then neutral. After that it runs `controller.handler.obtainMessage(1, controller.dialog).sendToTarget()` with no condition at all. That post probably closes the dialog, but I only need what the lines show: it happens on every click of a type 3 listener. The only inputs the listener has are `type` and `dialog`, so nothing can suppress it. A caller who wants a button to report its click and leave the dialog alone cannot build such a listener.

I want a boolean field that is fixed at construction, like `type` and `dialog`. I'll call it `postHandlerMessage` and wrap the handler post in it. The existing two-argument constructor delegates with `true`, so `new ActionClickListener(this, 0)` in OpenWikipedia and `new ActionClickListener(this, 1)` in RemoveAds keep their behaviour and still compile. A new three-argument constructor takes the flag.

I considered two other designs. One was a new type number, say 6, that means "type 3 without the post". But the default branch already claims every value outside 0 to 5 and casts to `m1.b_2`. Any value I pick would take that slot from the fallback and make the type numbering even harder to follow. The other was a mutable setter. Every other field here is final and read once per click, and a flag fixed in the constructor keeps the listener immutable.

Edge cases. The flag matters only in case 3. The other types never read it, and I'll say so in the field's doc comment. The button-message logic stays as it is: the same order, null still gives no send, and `Message.obtain` still copies the stored message. The comment above the handler post says the post runs on every click, which stops being true when the flag is false, so it needs rewording. The class header still holds, since type 3 still sends button messages. TypedWrapper reads `.dialog` off the listener. That field keeps its name and type, so nothing there changes.

Here are two clicks under the old and new code. Take a type 3 listener built with two arguments. A click on `buttonPositive` with a non-null `buttonPositiveMessage` sends a copy of that message and then posts what 1. A click on some other view sends no button message but still posts what 1. Both are the same before and after. Now build the listener as `new ActionClickListener(controller, 3, false)`. The positive click sends only the copy. The click on an unrelated view sends nothing at all, because `message` is null and the post is skipped.

A test should pin these down. With the two-argument constructor, what 1 reaches the handler on every click. With `false`, only the button message arrives and what 1 never does. A type 0 or 4 listener built with `false` still calls `finish()`.

@@ -29,10 +29,25 @@
      * RemoveAds for type 1.
      */
     public final Object dialog;
+    /**
+     * Only read by type 3: when true, every click also posts what 1 with the dialog to the
+     * controller's handler after any button message; when false, that post is skipped so the
+     * dialog is left as it is. Other types ignore it.
+     */
+    public final boolean postHandlerMessage;
 
     public ActionClickListener(Object dialog, int type) {
+        this(dialog, type, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets type 3 skip the handler post that otherwise
+     * follows every click.
+     */
+    public ActionClickListener(Object dialog, int type, boolean postHandlerMessage) {
         this.type = type;
         this.dialog = dialog;
+        this.postHandlerMessage = postHandlerMessage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -83,9 +98,12 @@
                 if (message != null) {
                     message.sendToTarget();
                 }
-                // Runs on every click, whether or not a button message was sent, posting what 1
-                // with the dialog to the controller's handler.
-                controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+                // Runs on every click when postHandlerMessage is true, whether or not a button
+                // message was sent, posting what 1 with the dialog to the controller's handler.
+                // With it false only the button message above goes out.
+                if (this.postHandlerMessage) {
+                    controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+                }
                 return;
             case 4:
                 ((ActionMode) obj).finish();
